Row actions bound through the holder only tell the handler which view was touched, not which row. A position remembered while binding goes stale once rows above are inserted or removed, so a tap can act on the wrong item. Check boxes are worse: rebinding a recycled row looks the same as the user changing the box. Clicks and long clicks, on a child or the whole row, and check changes should report the row's position at that moment, and binding should not count as a check change. Existing listener calls must keep working.

The holder's click setter takes a plain View.OnClickListener and hands it straight to the child view. The framework then calls it with the view and nothing else. In a recycled list the view is the least useful part of the event, because the same view serves many items over time. What a handler nearly always needs is the item, and that means a position.

The obvious workaround is to capture the position while binding, and that is where things go wrong. Suppose a row is bound at position 3 and its listener keeps 3. Two rows are then inserted above it with an insert notification, and the row is moved without being bound again. A tap still delivers the captured 3, although the row now sits at 5. With the lookup done inside the click, the same tap reports 5.

RecyclerView.ViewHolder already knows the answer through getAdapterPosition, and this class extends it. So the holder is the natural place to join a view event to a position. I don't want to store a position field on the holder and ask adapters to keep it current, because that would go stale in exactly the same way as the captured number.

Check boxes carry a second problem. setChecked calls straight through to the Checkable, and a CompoundButton notifies its change listener whenever its state really changes, whoever caused it. Take a box that is checked for item 0 and is reused for item 9, which is unchecked. Binding calls setChecked with false, the state flips, and a listener attached directly to the button hears false as though the user had cleared it.

If that handler saves the value, merely scrolling alters data. The usual dance is to detach the listener, set the state and attach it again, in the right order, in every adapter. The holder can do better, since it is the one making the call: it can mark the duration of its own setChecked and keep quiet then. In the example, binding item 9 reports nothing, and a later tap reports true with position 9.

I consider detaching and reattaching inside setChecked, but the holder would have to remember which listener belongs to which id. It would also disturb listeners that callers attach to the button themselves. A boolean only affects the holder's own wrapper. Directly attached listeners still fire from setChecked as they do today, which matters for compatibility.

The flag is restored in a finally block, because the cast to Checkable throws for a view of the wrong type and a missing view gives a null dereference. Neither failure should leave later taps muted on that holder. It is restored to its earlier value and not simply cleared, since a listener attached directly to one box may call setChecked on another while the first call is still running. Android delivers these callbacks on the calling thread before setChecked returns, so a plain field is enough.

I give the position-carrying setters names of their own and do not overload the existing ones. A second setViewOnClickListener taking a different interface would make a literal null argument ambiguous, and a call that clears a listener that way would stop compiling. With separate names, the existing click setter keeps its signature and its body, and so does the long-click one after it.

Null has to mean removal in the new setters too. Holders are reused, so a row without an action must be able to drop the action of the row it showed before. If null were wrapped blindly, the setter would succeed and the failure would come later, on a tap. Passing null on to the view, or to the button for check changes, clears the listener straight away.

getAdapterPosition can return NO_POSITION, for instance when the holder has been recycled, or between a full data change notification and the next layout. There is no sound item to act on at that moment, so clicks and check changes are dropped. Passing the constant along would push the same test into every handler, and the ones that forget would index a list with minus one.

Long clicks need more care, because their return value matters. Returning false without a position tells the framework the press was not handled, and letting go then counts as an ordinary click. By that time the layout may have given the holder a position again, possibly for another item. I return true in that case, so the press ends there. With a valid position the handler's own result is passed through unchanged.

Whole-row actions go to the root view directly, since a root need not have an id to look up. That makes the class comment's claim that every setter goes through getView untrue, so the comment has to say which ones do not. Chaining stays intact, as each new setter returns this like the rest.

HeaderWrapperRvAdapter builds its header and footer holders with fromView, so wrapped lists are a real case in this program. A wrapper that puts headers in front of the items probably shifts the position the holder reports, because the count belongs to the adapter attached to the list. With one header, the first real item reports 1. I state this in the comment and leave the subtraction to the handler, as the holder has no knowledge of how many headers there are.

Tests should pin the behaviour down on a laid-out RecyclerView. A row bound at 3 with two rows inserted above must report 5 on both a child click and a row click. Binding that flips a box must stay silent, while a tap on the same box afterwards must report once. A press without a position must return true and never reach the handler, a null listener must leave a tap harmless, and a listener attached directly to the button must still hear setChecked.

@@ -1,7 +1,9 @@
 /*
  * Serves as a general-purpose RecyclerView holder that finds child views by id when first asked
- * and keeps them in a SparseArray. Every setter goes through getView and returns this, so calls
- * can be chained on one holder. fromLayout inflates a layout id against its parent without
+ * and keeps them in a SparseArray. Every setter returns this, so calls can be chained on one
+ * holder, and all but the two item listeners go through getView. Listeners that report a position
+ * look it up when the user acts, not when they are attached.
+ * fromLayout inflates a layout id against its parent without
  * attaching it, and fromView wraps an existing view. The stored Context is used only to resolve
  * colour resources in setTextColorRes.
  */
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
@@ -34,7 +37,24 @@
  */
 
 public class ViewHolder extends RecyclerView.ViewHolder {
+	/** Receives a click together with the adapter position the row has at that moment. */
+	public interface OnPositionClickListener {
+		void onClick(View view, int position);
+	}
+
+	/** Receives a long click. Returning true consumes it, as in View.OnLongClickListener. */
+	public interface OnPositionLongClickListener {
+		boolean onLongClick(View view, int position);
+	}
+
+	/** Receives a check change that did not come from setChecked on this holder. */
+	public interface OnPositionCheckedChangeListener {
+		void onCheckedChanged(CompoundButton button, boolean checked, int position);
+	}
+
 	private SparseArray<View> views;
+	// True while setChecked runs, so that binding a row is not reported as a user's change.
+	private boolean settingChecked;
 
 	private View rootView;
 	private Context context;
@@ -104,8 +124,38 @@
 		return (T) view;
 	}
 
+	/**
+	 * Reports check changes of a CompoundButton with the row's current position. Changes made
+	 * through setChecked are left out, so a row can be bound again with the listener in place.
+	 * Null removes the listener.
+	 */
+	public ViewHolder setCheckedChangeListener(int viewId,
+			final OnPositionCheckedChangeListener listener) {
+		CompoundButton button = (CompoundButton) getView(viewId);
+		if (null == listener) {
+			button.setOnCheckedChangeListener(null);
+			return this;
+		}
+		button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				int position = getAdapterPosition();
+				if (!settingChecked && position != RecyclerView.NO_POSITION) {
+					listener.onCheckedChanged(buttonView, isChecked, position);
+				}
+			}
+		});
+		return this;
+	}
+
 	public ViewHolder setChecked(int viewId, boolean checked) {
-		((Checkable) getView(viewId)).setChecked(checked);
+		boolean wasSetting = settingChecked;
+		settingChecked = true;
+		try {
+			((Checkable) getView(viewId)).setChecked(checked);
+		} finally {
+			settingChecked = wasSetting;
+		}
 		return this;
 	}
 
@@ -138,6 +188,33 @@
 
 	public ViewHolder setViewOnClickListener(int viewId, View.OnClickListener listener) {
 		getView(viewId).setOnClickListener(listener);
+		return this;
+	}
+
+	/**
+	 * Like setViewOnClickListener, but the listener also gets the row's adapter position at the
+	 * time of the click. Rows added by a wrapping adapter, such as headers, count in it. Null
+	 * removes the listener.
+	 */
+	public ViewHolder setPositionClickListener(int viewId, OnPositionClickListener listener) {
+		getView(viewId).setOnClickListener(withPosition(listener));
+		return this;
+	}
+
+	public ViewHolder setPositionLongClickListener(int viewId,
+			OnPositionLongClickListener listener) {
+		getView(viewId).setOnLongClickListener(withPosition(listener));
+		return this;
+	}
+
+	/** Attaches to the root view, so the whole row responds. */
+	public ViewHolder setItemClickListener(OnPositionClickListener listener) {
+		rootView.setOnClickListener(withPosition(listener));
+		return this;
+	}
+
+	public ViewHolder setItemLongClickListener(OnPositionLongClickListener listener) {
+		rootView.setOnLongClickListener(withPosition(listener));
 		return this;
 	}
 
@@ -224,4 +301,34 @@
 		getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
 		return this;
 	}
+
+	private View.OnClickListener withPosition(final OnPositionClickListener listener) {
+		if (null == listener) {
+			return null;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION) {
+					listener.onClick(v, position);
+				}
+			}
+		};
+	}
+
+	private View.OnLongClickListener withPosition(final OnPositionLongClickListener listener) {
+		if (null == listener) {
+			return null;
+		}
+		return new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int position = getAdapterPosition();
+				// Without a position the press is swallowed. Returning false would let its release
+				// count as a click.
+				return position == RecyclerView.NO_POSITION || listener.onLongClick(v, position);
+			}
+		};
+	}
 }
